On Android versions below 6.0 (API 23) the in-call menu still shows the mute, speaker and hold buttons. Tapping any of them does nothing, because the call controls are only applied on API 23 and above. The user gets buttons that look usable but silently fail during a live call.

Mute, speaker and hold should only appear where they can take effect. On older devices the menu should show just the remaining items. On API 23 and above the menu should look and behave exactly as it does today, with item ids and tap behaviour unchanged.

Today `onFirstUserVisible` always builds the same six `InCallMenuBean` entries with ids 0 to 5 and hands them to the adapter. The click listener then switches on the item id. For mute (0), speaker (2) and hold (4) every branch is wrapped in `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The existing comment says it plainly: below API 23 a tap on mute, speaker or hold has no effect at all. The header comment says the same in other words, since state is handed to `CallManager` "only on API 23 and above".

So on an API 21 or 22 device the grid still shows six items, and five of them are dead. There is worse. The adapter keeps an on/off state per item as a view tag, and the handler reads it back on each tap. That means the adapter probably flips that state, and most likely the icon, whether or not anything happens underneath. A user on an older phone can tap "mute", see the button change, and keep talking while the other side still hears them. For an in-call screen that is a real defect, not a cosmetic one.

The cause is that the decision about platform support sits in the wrong place. The fragment knows the controls cannot work below M, but it only applies that knowledge at tap time. By then the button has been offered and probably toggled. The fix is to make that decision when the menu list is built, so unsupported controls are never offered.

I see two other options. One is to keep the items and undo the adapter's toggle below M. That depends on adapter internals I would rather not reach into from here, and it still leaves a button that visibly does nothing. The other is to grey the items out, but the bean constructor gives no disabled state to work with. Leaving the items out is the option that needs nothing new from other classes and tells the user the truth.

Concretely, I give the fragment a small private `isCallControlSupported()` that returns whether `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M`. I read it once into a local before the list is built, and add beans 0, 2 and 4 only when it is true. Beans 1, 3 and 5 are added unconditionally, in the same relative order as before.

The ids themselves do not change. The comment above the list already warns that the ids are what the switch dispatches on. Since the ids stay at 0 to 5, the switch needs no renumbering.

The tag lookup goes through `menuAdapter.getIdKey(item.getId())`, so it is keyed by id rather than position. That should keep working when items shift position. It is still worth checking that the adapter does not assume exactly six rows or key anything by position.

Inside the switch I keep the explicit SDK checks around the `CallManager` calls, even though below M those branches can no longer be reached from the menu. The `CallManager` methods very likely use APIs that lint wants guarded at the call site, and a literal version check there is the form lint recognises without extra annotations. What does become false is the comment saying a tap has no effect below API 23. These items are no longer offered there, so I rewrite that comment to say so and to explain why the guard stays.

Other comments also become false. The header describes "a three-column grid of six in-call menu items" and says mute, speaker and hold reach CallManager "only on API 23 and above". It should now say that those three are only offered on API 23 and above, and that otherwise the grid holds the remaining three. The comment on the layout manager says the span count of 3 lays "the six items out as two rows of three". With three items it is a single row, so that comment has to describe both cases. The span count itself can stay at 3: on an old device, dial pad, add call and record fill one full row, which looks deliberate rather than gappy.

Here are two example inputs. On an API 21 device the list today has six beans with ids 0, 1, 2, 3, 4, 5, and tapping the bean with id 0 runs the mute case, fails the version check and breaks with no call to `CallManager`. After the change the list holds three beans with ids 1, 3 and 5, at positions 0, 1 and 2. Mute is simply not there, and tapping the first cell posts `CallStateEvent(5)` as the dial pad always did. On an API 28 device the helper returns true, all three conditional adds run, and the list is the same six beans in the same order as today. A tap on id 0 reads the tag and calls `setMute(isOn)` exactly as now. For every device from API 23 up, nothing observable changes.

Other edge cases are limited. The local is computed once per build, which is fine because the SDK level cannot change at runtime. `DialFragment` places the menu by replacing the container with a fresh `InCallMenuFragment`, and that code path does not depend on how many items the grid has, so it is unaffected. Items 3 and 5 keep their empty cases. The dial pad still only posts its event and leaves the display to whatever subscribes. A test should pin down three things: the list size and ids on each side of the threshold, [1, 3, 5] below API 23 and [0, 1, 2, 3, 4, 5] from API 23 up, and that the relative order of the shared items is unchanged, so that tapping each id still reaches its original case. This is easiest to check by capturing the list passed to `updateMenuList` under a Robolectric run pinned to SDK 22 and to SDK 23.

@@ -1,9 +1,11 @@
 /*
- * Builds a three-column grid of six in-call menu items the first time the fragment becomes
- * visible, then routes taps on those items to call actions. For mute, speaker and hold it reads
- * the on/off state the adapter stored as a tag on the tapped view and hands it to the CallManager
- * singleton, but only on API 23 and above. The dial pad item posts a CallStateEvent with code 5 on
- * the default EventBus, and items 3 and 5 do nothing when tapped.
+ * Builds a three-column grid of in-call menu items the first time the fragment becomes visible,
+ * then routes taps on those items to call actions. Mute, speaker and hold are only offered on
+ * API 23 and above, where the CallManager singleton can apply them; below that the grid holds just
+ * the remaining three items instead of buttons that silently do nothing. For those three toggles it
+ * reads the on/off state the adapter stored as a tag on the tapped view and hands it to
+ * CallManager. The dial pad item posts a CallStateEvent with code 5 on the default EventBus, and
+ * items 3 and 5 do nothing when tapped.
  */
 package com.obraren.callshow.fragment;
 
@@ -40,18 +42,29 @@
         // The adapter is created before the click listener below, because the listener reads tag
         // keys from it through getIdKey.
         menuAdapter = new InCallMenuAdapter(getActivity());
-        // A span count of 3 lays the six items out as two rows of three.
+        // A span count of 3 lays the items out in rows of three: two rows when all six are
+        // offered, one row when mute, speaker and hold are left out below API 23.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         mRecyclerView.setAdapter(menuAdapter);
 
         List<InCallMenuBean> menuBeans = new ArrayList<>();
+        // Mute, speaker and hold only take effect through CallManager on API 23 and above, so
+        // below that they are left out rather than shown as buttons that toggle without effect.
+        boolean callControlsSupported = isCallControlSupported();
         // The ids 0 to 5 are the values the click switch dispatches on, so changing an id here
-        // changes which action its item triggers.
-        menuBeans.add(new InCallMenuBean(0, R.mipmap.ic_incall_silence_close, "\u9759\u97f3", ""));
+        // changes which action its item triggers. Leaving an item out does not renumber the
+        // others.
+        if (callControlsSupported) {
+            menuBeans.add(new InCallMenuBean(0, R.mipmap.ic_incall_silence_close, "\u9759\u97f3", ""));
+        }
         menuBeans.add(new InCallMenuBean(1, R.mipmap.ic_incall_keybord, "\u62e8\u53f7\u952e\u76d8", ""));
-        menuBeans.add(new InCallMenuBean(2, R.mipmap.ic_incall_voice_close, "\u514d\u63d0", ""));
+        if (callControlsSupported) {
+            menuBeans.add(new InCallMenuBean(2, R.mipmap.ic_incall_voice_close, "\u514d\u63d0", ""));
+        }
         menuBeans.add(new InCallMenuBean(3, R.mipmap.ic_incall_add, "\u6dfb\u52a0\u901a\u8bdd", ""));
-        menuBeans.add(new InCallMenuBean(4, R.mipmap.ic_incall_hold, "\u4fdd\u6301", ""));
+        if (callControlsSupported) {
+            menuBeans.add(new InCallMenuBean(4, R.mipmap.ic_incall_hold, "\u4fdd\u6301", ""));
+        }
         menuBeans.add(new InCallMenuBean(5, R.mipmap.ic_incall_record, "\u5f55\u97f3", ""));
 
         menuAdapter.updateMenuList(menuBeans);
@@ -60,7 +73,9 @@
             public void onMenuClicked(InCallMenuBean item, View view) {
                 switch (item.getId()) {
                     case 0:/*mute*/
-                        // Below API 23 a tap on mute, speaker or hold has no effect at all.
+                        // Mute, speaker and hold are only in the list on API 23 and above, so
+                        // these cases are not reached below it; the version check stays so the
+                        // CallManager calls remain guarded where they are made.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             // The tag is looked up under the key the adapter derives from the item
                             // id. The cast unboxes it, so the adapter must have stored a Boolean
@@ -102,6 +117,14 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * Whether mute, speaker and hold can take effect on this device. CallManager only applies
+     * them on API 23 and above, so the menu offers those items only then.
+     */
+    private boolean isCallControlSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_incall_menu;
